BarCodeView only applies its orientation and colour settings when a code is drawn. Calling SetVertical, SetBlack or SetWhite after SetBarCode changes nothing on screen. The change only shows on the next SetBarCode call or the next resize, so a caller has to pass the same code again to restyle it. Resizing also runs the string through the Code 128 encoder again, even though the text has not changed. The view should pick up new settings at once and redraw the code it already holds. Callers that set everything before the code should see exactly what they see today.

Today all the drawing lives inside SetBarCode. That method stores the text, asks Code128BarcodeConstructor for the module string, reads getWidth(), creates a one-pixel strip and paints each module with black or white. The setters SetVertical, SetBlack and SetWhite only assign their fields. onSizeChanged recovers by calling SetBarCode(text), which encodes the string again and then paints.

The result is that the settings only count when SetBarCode runs. A view that has shown "ABC" horizontally keeps the same bitmap after SetVertical(true) or SetBlack(someColour). The new orientation or colour only appears when the caller passes the code again, or when the layout changes the view's size. That coupling is awkward, and nothing in the setter names hints at it. Since the encoding is a pure function of the text, the re-encoding on every resize is wasted work. The bar field already holds its result.

The natural fix is to separate "what to draw" from "drawing it". I want SetBarCode to keep storing text and bar as it does now, then hand over to one private routine that paints whatever is stored. That routine uses the current width, orientation and colours. Each setter, SetBarCode and onSizeChanged then call that routine.

I considered making each setter call SetBarCode(text), since that is what onSizeChanged already does. It would need no new method, but it keeps the needless encoding and spreads the same idiom to four places. I also thought about making the setters only trigger a relayout and letting onSizeChanged repaint. That fails because onSizeChanged does not fire when the size stays the same, and a colour change never alters the size.

To keep the painting code as it is, the routine, which I'll call redraw(), opens with an if (text != null) block. The existing body then sits at its present indentation. The width, spread and module loop stay exactly as they are. The one reference to the parameter, code == null || code.length() == 0, becomes text.length() == 0. Inside the block text is known to be non-null.

Guards matter here, because the setters can now run at any point in the view's life. Before any code is set, text and bar are both null, so redraw() does nothing. A setter called while inflating or configuring the view therefore never touches the image. Before layout getWidth() is 0, and the existing if(width == 0 || bar == null) return still stops painting. The stored text and bar stay in place, so onSizeChanged can paint once a size exists. I update the comment on that return, because it currently says the text is kept so onSizeChanged can draw again. Now onSizeChanged uses the kept bar directly.

When the encoder rejects a string, SetBarCode still stores the text and a null bar. The early return then leaves the previous image untouched, which is today's behaviour. A later setter call also does nothing, since bar is still null.

Each setter compares the new value with the current one and returns early if they match. A caller that sets the same colour on every bind then does not allocate a fresh bitmap each time. If the value differs, the setter assigns it and calls redraw(). The constructors still assign black and white directly in init(). That happens before any code exists, so there is nothing to redraw there.

Here is a concrete case with numbers taken from the existing comment. Take a laid-out view 300 pixels wide whose code gives a 95-module bar string. That means res = 300 / 95 = 3 and spread = (300 - 285) / 2 = 7. Today, SetBarCode then SetVertical(true) leaves a 300×1 bitmap on screen. The first module still starts at column 7. Once the routine exists, SetVertical(true) at once replaces it with a 1×300 bitmap. The first module sits at rows 292 to 290, because the row formula is width - (i * res + x + spread) - 1, which gives 300 - 7 - 1 = 292 for i and x both 0. Likewise, SetBlack with a new colour today changes nothing until the next SetBarCode or resize. Afterwards every bar module is repainted in that colour straight away, while the 7 spread pixels on the left and the 8 left over on the right stay unset as before.

For callers that configure everything first, nothing visible changes. A sequence like SetVertical, SetBlack, then SetBarCode("ABC") on a laid-out view produces the same bitmap as today. SetBarCode("Hi 5!") before layout still draws nothing until onSizeChanged. At that point redraw() yields the same pixels the old SetBarCode(text) produced, since bar is a deterministic result of the same text. SetBarCode(null) still does nothing at all. The public method names and signatures stay the same, so existing calls compile as before. I also add a line to the class comment and short doc comments on the setters, so the immediate redraw is documented where callers look.

A test should cover several points. First, calling SetVertical(true) after SetBarCode on a laid-out view swaps the drawable for a strip one pixel wide and as tall as the view width, with the first module at row width - 1 - spread. Second, SetBlack and SetWhite after drawing repaint the module pixels in the new colours without another SetBarCode. Third, calling any setter before SetBarCode, or before layout, leaves the view without an image and does not throw. Fourth, passing a setter its current value keeps the same bitmap instance. Finally, a resize after SetBarCode still gives the same pixels as drawing at that width directly, which ties onSizeChanged to the shared routine.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a string's Code 128 barcode as a strip one pixel thick, one colour band per module; FIT_XY
- * stretches the strip across the other dimension of the view.
+ * stretches the strip across the other dimension of the view. Changing the orientation or colours, or
+ * resizing the view, draws the current code again without encoding it again.
  */
 public class BarCodeView extends ImageView {
 
@@ -43,14 +44,34 @@
         white = getResources().getColor(android.R.color.white);
     }
 
+    /**
+     * Sets whether the strip runs bottom to top instead of left to right. A barcode that is already
+     * shown is drawn again in the new orientation.
+     */
     public void SetVertical(boolean vertical){
+        if(this.vertical == vertical)
+            return;
         this.vertical = vertical;
+        redraw();
     }
+    /**
+     * Sets the colour of the bars. A barcode that is already shown is drawn again in the new colour.
+     */
     public void SetBlack(int color){
+        if(black == color)
+            return;
         black = color;
+        redraw();
     }
+    /**
+     * Sets the colour of the spaces between bars. A barcode that is already shown is drawn again in
+     * the new colour.
+     */
     public void SetWhite(int color){
+        if(white == color)
+            return;
         white = color;
+        redraw();
     }
     private String bar;
     private String text;
@@ -59,9 +80,20 @@
         if(code != null) {
             text = code;
             bar = Code128BarcodeConstructor.GetBarcodeAsDrawableString(code);
+            redraw();
+        }
+    }
+
+    /**
+     * Paints the stored barcode with the current orientation, colours and view width. It does
+     * nothing until a code has been set and the view has been laid out, so SetBarCode, the setters
+     * and onSizeChanged can all call it at any time.
+     */
+    private void redraw(){
+        if(text != null) {
             int width = getWidth();
-            // Before layout the width is 0. The text is kept before this return so onSizeChanged
-            // can draw again once the view has a size.
+            // Before layout the width is 0. The text and bar are kept, so onSizeChanged can draw
+            // again once the view has a size.
             if(width == 0 || bar == null)
                 return;
             Bitmap b;
@@ -69,7 +101,7 @@
             if (vertical)
                 b = Bitmap.createBitmap(1, width, Bitmap.Config.ARGB_8888);
             else b = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
-            if (code == null || code.length() == 0) {
+            if (text.length() == 0) {
                 setImageBitmap(b);
                 return;
             }
@@ -106,6 +138,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        SetBarCode(text);
+        // The stored bar is reused; the code is not encoded again.
+        redraw();
     }
 }
